The activity tests repeat their plumbing. Almost every test plugs in keyboards and starts the activity by hand, each unplug or late plug-in needs its own looper idle on the next line, and the same checks on shown notes and on the one remaining open device are written out in slightly different forms. A forgotten idle would leave a test checking stale state, and the scenario is hard to see among the setup. Make each test read as its scenario, with this plumbing kept in one place. Every existing check, and the order of events in every test, must stay as it is.

The tests in this class are short, but a good share of their lines is plumbing. Four of them plug in one or more keyboards and then call app.setup() directly, and a fifth plugs one in and chains pause and stop onto setup. Two of those start with a listOf(...).forEach { it.plugIn() } line, the others with a plain keyboard.plugIn(). It is the same step each time: the keyboards are present first, then the activity comes up and finds them.

The second repetition matters more. Whenever a keyboard comes or goes while the activity is alive, the test has to call idleMainLooper() straight afterwards. The unplug test does this twice and the failed-open test three times. Nothing ties the two calls together, so a new case can easily leave the idle out. An assertion such as assertSame(port, keyboard.port) after other.unplug() would then pass without the callback ever having run, which is worse than a failure because it looks like coverage.

The checks have drifted a little too. The channel test maps a list of events through "$it" and compares it with notes(), while the stop and restart test builds a list holding one interpolated string and compares that with notes(). Both ask whether the note lines on screen are exactly these events. Likewise, two tests end by comparing a keyboard's info with selected() and then expecting UsbMidi.open.size to be 1.

I want five small private helpers beside selected() and notes(), since those already set the pattern of hiding access details from the tests. startWith takes any number of keyboards, plugs them in and calls setup. plugIn and unplug each take one keyboard, act on it and idle. assertNotes takes the expected events, and assertSoleDevice takes the keyboard that should be left over. Private members are enough, because every use is in this class.

One alternative is to put the idle into the stub keyboard's own plugIn and unplug. I reject that because the stub is probably used by other tests, and because some scenarios need control over when the looper runs. Another is to move the common plug-in and setup into setUp. That does not fit either: the selection test needs other keyboards plugged in ahead of the main one, the unplug test needs further ones after it, and the failed-open test must not reach setup at all.

The failed-open test is the case I must not tidy too far. It calls keyboard.plugIn(), then app.create().start(), then unplugs, and it depends on the open not having completed by then. The first test sees the device on screen right after setup with no explicit idle, so setup does run the posted open. Using startWith there would turn a failed open into an ordinary unplug of an open device, and the test could still pass while covering something else. I keep its first two steps as they are and add a comment saying why, so that nobody folds them in later.

Order is the other thing to hold on to. Take the selection test, which passes a virtual keyboard, one with outputs = 0, the main keyboard and a plain Keyboard(). Today listOf builds them from left to right and forEach plugs them in the same way, so the main keyboard is third. With startWith the vararg arguments are also evaluated from left to right and walked in order, so the main keyboard is still third and keyboard.info is still what selected() should return. The later qualifying keyboard still comes after it, which is what gives the word "first" in the test name its meaning.

For the note checks, take the single event NoteOnEvent(62, MIDI). The present line wraps its string form in a list of one element. The new call maps a one-element array through the same interpolation, which gives an equal list of one string. For the channel test, the three events for 60 on, 64 on and 60 off become three strings in that order either way. Comparing whole lists still catches an extra line, a missing line or a swapped pair, so nothing is loosened. I declare the parameter as Any because only the string form is used, which saves relying on a common event type.

For the leftover device, the unplug test currently compares next.info with selected() and then expects one open device. assertSoleDevice(next) makes the same two comparisons in the same order. It only counts the open devices and does not identify the open one, so its comment should say exactly that and claim no more. The existing remark that the first keyboard's device was closed belongs to the scenario, so it stays in the test, reworded to sit above the single call.

In the stop and restart test only the beginning and the note check change. Setup followed by pause and stop becomes startWith(keyboard) followed by app.pause().stop() on the same controller, so the lifecycle sequence is identical. I leave the idle after app.restart() written out, since it follows a lifecycle step and not a keyboard being plugged or unplugged.

The helpers share the names plugIn and unplug with the keyboard's own methods. I think that is acceptable, because the call shapes differ: unplug(other) acts and settles, other.unplug() only acts. The comment above the pair says that they are for a running activity. The failed-open test shows both forms a few lines apart, which makes the distinction visible where it counts.

No new test is needed, as the behaviour under test does not move. What matters is that each case still pins what it pinned before: the receiver is null after the selected keyboard goes, the port is unchanged after another one goes, and the keyboard is selected once it returns. One small cost is that a failed note or device check is now raised inside a helper, so the reader goes one stack frame further to find the test. With helpers this short, I accept that.

@@ -35,10 +35,36 @@
 
     private fun notes() = app.get().screen().lines().filter { it.startsWith("Note") }
 
+    // Plugs in the keyboards in the given order, then sets up the activity so that it finds them.
+    private fun startWith(vararg keyboards: Keyboard) {
+        keyboards.forEach { it.plugIn() }
+        app.setup()
+    }
+
+    // plugIn and unplug are for an activity that is already running: they also idle the main
+    // looper, so that the posted callbacks and opens have run when they return.
+    private fun plugIn(added: Keyboard) {
+        added.plugIn()
+        idleMainLooper()
+    }
+
+    private fun unplug(removed: Keyboard) {
+        removed.unplug()
+        idleMainLooper()
+    }
+
+    // The note lines on screen are exactly the expected events, in order.
+    private fun assertNotes(vararg expected: Any) = assertEquals(expected.map { "$it" }, notes())
+
+    // The expected keyboard is selected and exactly one device is open.
+    private fun assertSoleDevice(expected: Keyboard) {
+        assertEquals(expected.info, selected())
+        assertEquals(1, UsbMidi.open.size)
+    }
+
     @Test
     fun startShowsDeviceAndNotes() {
-        keyboard.plugIn()
-        app.setup()
+        startWith(keyboard)
         keyboard.play(0x90, 60, 100)
         // The first line comes from onCreate before any device is chosen, and the second once
         // setup starts the activity.
@@ -49,59 +75,50 @@
     fun selectsFirstUsbDeviceWithOutputPort() {
         // Only the third keyboard is both USB and has an output port, and the fourth qualifies too
         // but was plugged in later.
-        listOf(Keyboard(MidiDeviceInfo.TYPE_VIRTUAL), Keyboard(outputs = 0), keyboard, Keyboard()).forEach { it.plugIn() }
-        app.setup()
+        startWith(Keyboard(MidiDeviceInfo.TYPE_VIRTUAL), Keyboard(outputs = 0), keyboard, Keyboard())
         assertEquals(keyboard.info, selected())
     }
 
     @Test
     fun notesOnAnyChannelArriveOneByOneAndOthersAreIgnored() {
-        keyboard.plugIn()
-        app.setup()
+        startWith(keyboard)
         // Split into four messages: 0x93 and 0x8F are note messages on channels other than 0 and
         // still show, while 0xB0 7 127 is not a note message and adds no line.
         keyboard.play(0x93, 60, 100, 0xB0, 7, 127, 0x90, 64, 100, 0x8F, 60, 0)
-        assertEquals(listOf(NoteOnEvent(60, MIDI), NoteOnEvent(64, MIDI), NoteOffEvent(60, MIDI)).map { "$it" }, notes())
+        assertNotes(NoteOnEvent(60, MIDI), NoteOnEvent(64, MIDI), NoteOffEvent(60, MIDI))
     }
 
     @Test
     fun unplugOfSelectedOpensNextAndOfOtherChangesNothing() {
         val next = Keyboard()
         val other = Keyboard()
-        listOf(keyboard, next, other).forEach { it.plugIn() }
-        app.setup()
+        startWith(keyboard, next, other)
         val port = keyboard.port!!
-        other.unplug()
-        idleMainLooper()
+        unplug(other)
         assertSame(port, keyboard.port)
-        keyboard.unplug()
-        idleMainLooper()
+        unplug(keyboard)
         assertNull(port.receiver)
-        assertEquals(next.info, selected())
-        // Only the next keyboard's device remains open, so the first one's device was closed.
-        assertEquals(1, UsbMidi.open.size)
+        // Only one device remains open, so the first keyboard's device was closed.
+        assertSoleDevice(next)
     }
 
     @Test
     fun deviceThatFailsToOpenIsOpenedOnLaterPlugIn() {
         keyboard.plugIn()
+        // Not startWith, which would run the posted open before the unplug.
         app.create().start()
-        keyboard.unplug()
-        idleMainLooper()
+        unplug(keyboard)
         // Passes only if the keyboard has no port and nothing is selected.
         assertNull(keyboard.port ?: selected())
-        keyboard.plugIn()
-        idleMainLooper()
-        Keyboard().plugIn()
-        idleMainLooper()
-        assertEquals(keyboard.info, selected())
-        assertEquals(1, UsbMidi.open.size)
+        plugIn(keyboard)
+        plugIn(Keyboard())
+        assertSoleDevice(keyboard)
     }
 
     @Test
     fun nothingArrivesWhileStoppedAndDestroyCancelsPendingOpen() {
-        keyboard.plugIn()
-        app.setup().pause().stop()
+        startWith(keyboard)
+        app.pause().stop()
         assertNull(selected())
         assertEquals(mapOf<Any, Any>(), UsbMidi.callbacks)
         assertEquals(setOf<Any>(), UsbMidi.open)
@@ -109,7 +126,7 @@
         app.restart()
         idleMainLooper()
         keyboard.play(0x90, 62, 100)
-        assertEquals(listOf("${NoteOnEvent(62, MIDI)}"), notes())
+        assertNotes(NoteOnEvent(62, MIDI))
         // Destroy comes right after restart, before idling, so an open still pending must not
         // connect a receiver to the port.
         app.stop().restart().destroy()
